The handbook cells on the home screen get a brand-new anonymous click listener every time a row is bound. Scrolling the list therefore creates a fresh listener object for every bind, even though each row's tap behaviour never changes: log the title and open the handbook for the entity it shows. The click wiring also sits inside the binding code, far from the views it belongs to. I want each row to set up its tap handling once, when it is created, and binding to only record which entity the row shows. What a tap does must stay the same.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` parameter `entity`, and its `onClick` calls `AnalyticsManager.getInstance().trackHomeIndexHandbooks(activity, entity.title)` and then `Navigator.openHandBook(activity, entity.typeId, entity.tabId)`. This runs on every bind, in both the hidden and the visible branch. A comment explains that the listener is rebuilt each time so that a recycled holder never acts on a stale entity. That is correct, but it is a roundabout way to get the right behaviour.

The old pattern is "capture the data in a closure, rebuild the closure per bind". The usual RecyclerView pattern is that the holder owns its listener, installed once, and binding only updates the data the listener reads. Take a list where six holders are recycled through forty binds while scrolling. Today that creates forty listener objects and calls `setOnClickListener` forty times. With the change it creates six listeners, one per inflated row, and each bind is a single field assignment. The stale-entity concern is covered the same way as now, because the listener reads whatever entity was bound last.

I make `ModuleTujianViewHolder` implement `View.OnClickListener`. It gets a package-level `entity` field and a `private final Activity activity`, and its constructor calls `itemView.setOnClickListener(this)` after the existing `findViewById` lookups. `onClick` holds the same two calls as the current anonymous class, in the same order, with the same arguments. They are now taken from the holder's fields. The holder is a package-private static nested class, and the adapter only ever creates it through `createViewHolder`, so adding an `Activity` parameter to its constructor breaks nothing outside. `HomeAdapter` only does `new HomeModuleDataItemDelegate(activity)`, and that call is unchanged.

I considered two other options. The first is one shared listener on the delegate that finds the entity through `View.setTag`/`getTag`. That is the older idiom and needs casts, so I reject it. The second is making the holder a non-static inner class so it can reach the delegate's `activity` directly. That ties every holder to the delegate implicitly. Passing the activity to the holder explicitly keeps the class static and makes the dependency obvious.

`createViewHolder` now passes `activity` along with the inflated view. Its comment gains a sentence saying the click listener is installed there once. In `onBindViewHolder` the whole listener block becomes `holder.entity = entity;`. The comment above it is rewritten, because "A new listener is set on every bind" would no longer be true. The new comment keeps the same guarantee: a click uses the entity shown now. The field comment on `activity` also changes. It is still used for image loading in binding, but analytics and navigation now go through the holder, which receives the activity.

Edge cases. The assignment happens after the if/else, so a hidden entity (null `title`) is recorded just as today's listener was installed for it. An `INVISIBLE` view does not receive touches, so that path behaves as before either way. The holder's `entity` is null between creation and the first bind. RecyclerView always binds a holder before it shows it, so `onClick` cannot run in that window. I add no guard, because the current code does not need one either. The `final` modifier on the `entity` parameter is no longer required, but it is harmless, and I leave the signature alone.

Example: bind entity A with title "Weapons", typeId 1, tabId 2 to a fresh holder. Today a new listener captures A, and a tap tracks "Weapons" and opens handbook (1, 2). With the change the holder's own listener was set in the constructor, binding stores A, and a tap does the same thing. Then rebind that holder to entity B with title "Armor", typeId 3, tabId 0. Today a second listener replaces the first. With the change only `entity` changes, and a tap tracks "Armor" and opens (3, 0). The result matches in both cases.

A test should bind one holder to two entities in turn. It should check that `itemView` keeps the same listener instance across both binds, and that a simulated click reports the second entity's title, typeId and tabId. A second check should confirm that a holder bound to a null-title entity is `INVISIBLE`, so it still takes no taps.

@@ -31,7 +31,8 @@
 public class HomeModuleDataItemDelegate
         extends RecyclerItemDelegate<HandBookEntity, DisplayItem, HomeModuleDataItemDelegate.ModuleTujianViewHolder> {
     /**
-     * Kept for image loading, analytics and navigation when a cell is tapped.
+     * Kept for image loading, and handed to each holder for analytics and navigation when a cell
+     * is tapped.
      */
     Activity activity;
     private LayoutInflater inflater;
@@ -58,8 +59,10 @@
     @NonNull
     public ModuleTujianViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
-        // leaving it to RecyclerView to attach the row.
-        return new ModuleTujianViewHolder(inflater.inflate(R.layout.ta4399_item_home_index_tujian, parent, false));
+        // leaving it to RecyclerView to attach the row. The holder installs its click listener
+        // once here, so binding only has to record which entity the row shows.
+        return new ModuleTujianViewHolder(inflater.inflate(R.layout.ta4399_item_home_index_tujian, parent, false),
+                activity);
     }
 
     @Override
@@ -75,26 +78,34 @@
             holder.textView.setText(entity.title);
             ImageLoaderFactory.getImageLoader().displayImage(activity, holder.iconImage, entity.icon, null);
         }
-        // A new listener is set on every bind, so a click uses the entity shown now, not one from
-        // an earlier bind of this recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsManager.getInstance().trackHomeIndexHandbooks(activity, entity.title);
-                Navigator.openHandBook(activity, entity.typeId, entity.tabId);
-            }
-        });
+        // The holder's single listener reads this field when tapped, so a click uses the entity
+        // shown now, not one from an earlier bind of this recycled holder.
+        holder.entity = entity;
     }
 
-    static class ModuleTujianViewHolder extends RecyclerView.ViewHolder {
+    static class ModuleTujianViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView iconImage;
+        /**
+         * Entity last bound to this row; read when the row is tapped.
+         */
+        HandBookEntity entity;
+        private final Activity activity;
 
-        public ModuleTujianViewHolder(View itemView) {
+        public ModuleTujianViewHolder(View itemView, Activity activity) {
             super(itemView);
+            this.activity = activity;
             textView = (TextView) itemView.findViewById(R.id.text_home_index_tujian_title);
             // Both views are looked up once per inflated row, so binding does no view searches.
             iconImage = (ImageView) itemView.findViewById(R.id.image_home_index_tujian_icon);
+            // One listener per inflated row, reused across every bind of this holder.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsManager.getInstance().trackHomeIndexHandbooks(activity, entity.title);
+            Navigator.openHandBook(activity, entity.typeId, entity.tabId);
         }
     }
 }
